The signature screen always opens with the black pen, so anyone who signs in blue or gray has to pick their color again for every signature and every set of initials. In a document with several fields that is a repeated tap, and forgetting it leaves mismatched ink. The screen should open with the color the person last picked on this device, with the matching color button shown as selected. Black stays the starting color until another one is picked. Kiosk signing, where different people use the same device, must always open in black, and must not affect the remembered color.

When the screen is set up, initView hands signature_black to the drawing view and calls selectBlackButton, with no condition on either. The three color buttons each set a pen color on the view and flip the selected state, and nothing else happens with the choice. It lives only in the view and the buttons, so it is gone as soon as the screen closes. That is the whole cause: there is a choice but no memory of it.

I want the choice to outlive the activity, so instance state is not enough; it would only cover recreation of the same screen, not the next signature in the document. An extra on the intent would push the job onto every caller, and they would need to learn the color from the result first. SignatureIntents builds a plain Intent for this class, and it can stay exactly as it is if the screen remembers the color by itself. The activity's own private preferences fit well: one small string, owned by the only screen that cares about it.

What gets stored matters. A resolved color integer would tie the stored value to today's palette, and a resource id can change from one build to the next, so neither is safe to read back after an update. I store a short key instead, "black", "blue" or "gray", and tie each key to its color resource in a small private enum. An app update that adjusts the shade of signature_blue then keeps working, because the key is looked up again each time the screen opens.

The enum also removes an awkwardness in the present lines. Each button repeats the same pair of steps, and selectBlackButton, selectBlueButton and selectGrayButton are three copies of the same three assignments. With a remembered color, initView would need a branch to choose between those copies. One function that takes the color, sets the pen and marks each button by comparing against it does the job for both the opening state and the taps, so the pen and the highlighted button come from the same value.

Kiosk use is the case that needs care. The ids kiosk_signature_id and kiosk_initials_id are already treated separately when the stored signature is loaded, and on such a device one signer follows another. Opening in gray because the previous person tapped gray would be a surprise, so kiosk screens start in black and their taps are not stored. The second half counts too: a kiosk session should not overwrite the color that the device's owner uses for ordinary signing. I put the id check in one helper and let the loading branch use it as well, so the two places cannot drift apart; the condition itself is the same.

Take an ordinary field where the person taps blue and later opens the next field. Under the present lines the second screen gets signature_black and the black button selected, whatever was tapped before. Under the new lines the tap stores "blue", the next opening finds the entry with that key, the pen gets signature_blue and only the blue button is selected. With id equal to kiosk_signature_id and "blue" stored, the lookup is skipped and the screen opens in black; a tap on gray there changes the pen for that screen and leaves "blue" in place.

When nothing has been stored, the lookup gets null, no entry matches, and black is the answer, so a first-time user sees what they see today. The same fallback handles a key that no longer exists, say if a color is dropped in some later version. I prefer that to a lookup by enum constant name, which throws on an unknown value and would make a harmless leftover string break the opening of the screen.

I store the color on the tap rather than when the signature is completed. The tap is a clear statement of preference, and it keeps the feature out of the saving path. The consequence is that someone who picks blue and then cancels finds blue next time, which seems right to me. Signatures and initials share one remembered color, since having both match within a document is much of the point. The write uses apply, so the tap does not wait for the disk.

One ordering point needs checking: the kiosk test reads id, so that field has to be filled before initView runs. The setup order in onCreate probably guarantees this already, since the loading branch depends on the same field. I also expect that the starting pen color has no effect on a stored signature drawn onto the view, as that arrives as a finished bitmap, but a quick look at an existing signature with blue remembered is worthwhile.

Tests should pin down the opening color and the selected button for four situations: nothing stored, each of the three keys stored, an unknown key stored, and a kiosk id with a non-black key stored. Beyond that, a tap on an ordinary screen should change the stored key, and a tap on a kiosk screen should leave it unchanged while still recoloring the pen. Checking that exactly one button is selected after every tap guards the merged selection code.

@@ -36,7 +36,9 @@
 
 internal class SignatureActivity : BaseMVVMActivityV2<SignatureViewModel>(), SignatureView.SignatureCallback {
 
-    companion object {}
+    companion object {
+        private const val PREF_PEN_COLOR = "pen_color"
+    }
 
     /**
      * Read on first use and assumed present; SignatureIntents stores it under the same key, and
@@ -98,7 +100,7 @@
         }
         // Kiosk ids are loaded exactly as given; otherwise the first non-null of savedId, id and
         // fieldId is used, e.g. savedId null and id "a1" loads "a1".
-        if (id == "kiosk_signature_id" || id == "kiosk_initials_id") {
+        if (isKioskSigning()) {
             vm.loadSignature(id, isReusable)
         } else {
             vm.loadSignature(dto.savedId ?: id ?: fieldId, isReusable)
@@ -157,8 +159,7 @@
         // Registering the callback lets the view drive the button states through canClear, canDone
         // and canUndo.
         signature_draw_view?.setSignatureCallback(this)
-        signature_draw_view?.setSignatureColor(ContextCompat.getColor(this, R.color.signature_black))
-        selectBlackButton()
+        applyPenColor(loadPenColor())
     }
 
     private fun initListeners() {
@@ -208,40 +209,44 @@
         // Each color button sets the pen color and updates the selection state so that only the
         // matching button shows as selected.
         signature_select_black_color.setOnClickListener {
-            signature_draw_view.setSignatureColor(ContextCompat.getColor(this, R.color.signature_black))
-            selectBlackButton()
+            choosePenColor(PenColor.BLACK)
         }
 
         signature_select_blue_color.setOnClickListener {
-            signature_draw_view.setSignatureColor(ContextCompat.getColor(this, R.color.signature_blue))
-            selectBlueButton()
+            choosePenColor(PenColor.BLUE)
         }
 
         signature_select_gray_color.setOnClickListener {
-            signature_draw_view.setSignatureColor(ContextCompat.getColor(this, R.color.signature_gray))
-            selectGrayButton()
-        }
-    }
-
-    /**
-     * Black is the starting selection set by initView, matching the initial pen color.
-     */
-    private fun selectBlackButton() {
-        signature_select_black_color.isSelected = true
-        signature_select_blue_color.isSelected = false
-        signature_select_gray_color.isSelected = false
-    }
-
-    private fun selectBlueButton() {
-        signature_select_black_color.isSelected = false
-        signature_select_blue_color.isSelected = true
-        signature_select_gray_color.isSelected = false
-    }
-
-    private fun selectGrayButton() {
-        signature_select_black_color.isSelected = false
-        signature_select_blue_color.isSelected = false
-        signature_select_gray_color.isSelected = true
+            choosePenColor(PenColor.GRAY)
+        }
+    }
+
+    private fun isKioskSigning() = id == "kiosk_signature_id" || id == "kiosk_initials_id"
+
+    /**
+     * The color last picked on this device, or black when none is stored. Kiosk signers share the
+     * device, so they always start with black.
+     */
+    private fun loadPenColor(): PenColor {
+        if (isKioskSigning()) {
+            return PenColor.BLACK
+        }
+        val storedKey = getPreferences(MODE_PRIVATE).getString(PREF_PEN_COLOR, null)
+        return PenColor.values().firstOrNull { it.key == storedKey } ?: PenColor.BLACK
+    }
+
+    private fun choosePenColor(penColor: PenColor) {
+        applyPenColor(penColor)
+        if (!isKioskSigning()) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_PEN_COLOR, penColor.key).apply()
+        }
+    }
+
+    private fun applyPenColor(penColor: PenColor) {
+        signature_draw_view?.setSignatureColor(ContextCompat.getColor(this, penColor.colorRes))
+        signature_select_black_color.isSelected = penColor == PenColor.BLACK
+        signature_select_blue_color.isSelected = penColor == PenColor.BLUE
+        signature_select_gray_color.isSelected = penColor == PenColor.GRAY
     }
 
     private fun restoreState(dto: SignatureDto) {
@@ -326,6 +331,15 @@
     }
 
     /**
+     * The key is what gets stored, since resource ids can change between builds.
+     */
+    private enum class PenColor(val key: String, val colorRes: Int) {
+        BLACK("black", R.color.signature_black),
+        BLUE("blue", R.color.signature_blue),
+        GRAY("gray", R.color.signature_gray)
+    }
+
+    /**
      * Resolves the view model for the given owner through Koin.
      */
     private class SignatureViewModelFactory(
